The filesystem tree label decides in one place where it sits in the tree, and states separately, in three almost identical request methods, which list it asks the server for. The list kinds are bare numbers, so nothing says which belongs to which position or why the child names are swapped for some of them. Please rework this so that each list kind is named, the choice by position is made once, and the request is built once. What is sent, when it is sent and how the children are named must all stay exactly as they are.

The expand method does three jobs at once. It works out where the label sits, it sets isFileSystemNode for makeChild, and it calls one of makeRequest, makeRequestByPool or makeRequestByNSD if there are no children yet. Each of its three branches repeats the flag assignment and the getChildCount test, and only the flag value and the method called vary.

The request methods repeat even more. All of them create a Request, pass it to GuiRequest.ifsList, take the GuiListReq out of requestData, copy computer.nlID into computerID, set listRequested and hand the request to GuiClient.doRequest. The comment above them admits that they differ only in the listRequested value. Those values are 183, 188 and 187 with no name next to them, so a reader has to go through a method name to learn that 187 belongs to an NSD and 188 to a pool. Any change to how a filesystem request is filled in has to be made three times, and a copy that is missed would only show up for labels in one part of the tree.

The underlying cause is that the position, the list number and the child name order are one decision spread over several places. I want the position to yield the list number, and everything else to follow from that number. So I give the three values private names, LIST_FILE_SYSTEMS, LIST_BY_NSD and LIST_BY_POOL, let chooseFileSystemList return the right one, and let a single requestFileSystems take it as a parameter. The numbers themselves must not move, because the server presumably selects its query by them.

An enum carrying both the number and the name order would be another way. It would be tidy, but the file itself gives no sign that it needs a new type, and the value has to end up in an int-like request field anyway. Plain int constants do the job with less. Splitting the label into three subclasses is worse still: the nodes that create it all use the same constructor, with a computer or, in the pool node's case, a pool, and they would all have to change.

I also consider dropping isFileSystemNode and having makeChild ask for the position directly. That would change the result if makeChild ever ran before an expand, since the flag starts as false and therefore gives the swapped order. The field is also package-private, so another class in the package could be reading it. I keep it, with its default, and set it in expand from the chosen list: true only for LIST_FILE_SYSTEMS. That is the same outcome as the three separate assignments, and it still happens before the request goes out, which matters because makeChild reads it when the response is turned into nodes.

The order of the position tests needs care. The NSD test requires both an IFSNSDsTreeNode parent and an IFSNSDsTreeLabel above that. An NSD node sitting somewhere else must fall through to the pool test and then to the plain list, as it does today. I therefore keep the compound condition whole and keep the sequence: NSD first, pool second, everything else last. Testing the parent alone would look simpler but would send 187 in places that now get 183.

Take a label whose parent is an IFSNSDsTreeNode under an IFSNSDsTreeLabel, with no children and computer.nlID equal to 12. The present lines set isFileSystemNode to false and send computerID 12 with listRequested 187. With the new lines chooseFileSystemList returns LIST_BY_NSD, which is 187; the comparison with LIST_FILE_SYSTEMS is false, so the flag is false, and requestFileSystems(187) sends the same computerID 12 and the same 187. If the label already has three children, both forms still set the flag and send nothing.

For a label placed under neither, with the same nlID, the present code takes the last branch, sets the flag to true and sends 183. The new code returns LIST_FILE_SYSTEMS, the comparison is true, and 183 goes out. Under a pool the label is built with the pool's NameList, so computer.nlID is then the pool's id rather than a computer's. That is easy to misread from the field name, so I say it in the comment on the single request method.

Some comments have to follow. The one saying that three request methods differ by one value becomes false and is replaced. The one on makeChild should tie the name order to the named list, so that anyone adding a fourth list knows to decide the order too. The class comment speaks of the first expansion, but the condition is really that there are no children, so an empty answer leads to another request on the next expand; I word it that way without altering the behaviour.

A test should pin the three positions to 183, 187 and 188, including an IFSNSDsTreeNode parent that is not under an IFSNSDsTreeLabel and must not yield 187. It should also check that the flag is true only for 183, and that no request is sent once children exist. GuiClient.doRequest is called statically, so capturing the request probably takes some scaffolding; checking the flag after expand on a label that already has a child is the cheaper start.

@@ -1,7 +1,7 @@
 /*
- * A tree label that lists IFS filesystems for a computer. On first expansion it sends one of three
- * list requests, chosen by where it sits in the tree: under an NSD, under a pool, or elsewhere. It
- * builds an IFSFileSystemsTreeNode for each returned NameList entry.
+ * A tree label that lists IFS filesystems for a computer. When expanded without children it sends a
+ * list request, whose kind follows from where it sits in the tree: under an NSD, under a pool, or
+ * elsewhere. It builds an IFSFileSystemsTreeNode for each returned NameList entry.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -19,6 +19,12 @@
 
 	protected NameList ifsDevice;
 
+	// The listRequested values, one for each place where the label can sit.
+	private static final int LIST_FILE_SYSTEMS = 183;
+	private static final int LIST_BY_NSD = 187;
+	private static final int LIST_BY_POOL = 188;
+
+	// Set by expand: true only when the list is LIST_FILE_SYSTEMS.
 	boolean isFileSystemNode = false;
 	
 	public IFSFileSystemsTreeLabel(NameList computer,int iFSID)
@@ -28,8 +34,9 @@
 	}
 	
 	/**
-	 * The mode set by the last expand decides the order of the two names. In filesystem mode
-	 * nlName is passed first; otherwise nlName2 and nlName are swapped.
+	 * The list chosen by the last expand decides the order of the two names. For
+	 * LIST_FILE_SYSTEMS nlName is passed first; for LIST_BY_NSD and LIST_BY_POOL, and before
+	 * any expand, nlName2 is passed first.
 	 */
 	protected BaseTreeNode makeChild(NameList lv)
 	{
@@ -44,53 +51,38 @@
 	{
 		// The mode is set before the request is sent, so children built from the response use it.
 		// A request is sent only while the label has no children.
-		if (parent instanceof IFSNSDsTreeNode && parent.getParent() instanceof IFSNSDsTreeLabel)
-		{
-			isFileSystemNode = false;
-			if(getChildCount() == 0) makeRequestByNSD();
-		}
-		else if (parent.getParent() instanceof IFSPoolsTreeLabel)
-		{
-			isFileSystemNode = false;
-			if(getChildCount() == 0) makeRequestByPool();
-		}
-		else
-		{
-			isFileSystemNode = true;
-			if(getChildCount() == 0) makeRequest();      
-		}
+		int list = chooseFileSystemList();
+		isFileSystemNode = (list == LIST_FILE_SYSTEMS);
+		if(getChildCount() == 0) requestFileSystems(list);
 	}
 
 	/**
-	 * The three request methods differ only in the listRequested value.
+	 * Picks the list by position. An NSD node counts only when it sits under an NSDs label.
 	 */
-	private void makeRequest()
+	private int chooseFileSystemList()
+	{
+		if (parent instanceof IFSNSDsTreeNode && parent.getParent() instanceof IFSNSDsTreeLabel)
+		{
+			return LIST_BY_NSD;
+		}
+		if (parent.getParent() instanceof IFSPoolsTreeLabel)
+		{
+			return LIST_BY_POOL;
+		}
+		return LIST_FILE_SYSTEMS;
+	}
+
+	/**
+	 * Sends the request for the given list. The id is that of the NameList the label was built
+	 * with, which under a pool is the pool and not a computer.
+	 */
+	private void requestFileSystems(int list)
 	{
 		Request request = new Request();
 		GuiRequest.ifsList(request);
 		GuiListReq requestData = (GuiListReq)request.requestData;
 		requestData.computerID = computer.nlID;
-		requestData.listRequested = 183;
-		GuiClient.doRequest(this, request);
-	}
-
-	private void makeRequestByPool()
-	{
-		Request request = new Request();
-		GuiRequest.ifsList(request);
-		GuiListReq requestData = (GuiListReq)request.requestData;
-		requestData.computerID = computer.nlID;
-		requestData.listRequested = 188;
-		GuiClient.doRequest(this, request);
-	}    
-
-	private void makeRequestByNSD()
-	{
-		Request request = new Request();
-		GuiRequest.ifsList(request);
-		GuiListReq requestData = (GuiListReq)request.requestData;
-		requestData.computerID = computer.nlID;
-		requestData.listRequested = 187;
+		requestData.listRequested = list;
 		GuiClient.doRequest(this, request);
 	}        
 }
